In the observer grid, several blocked entries (GSID -1) in a row can leave the selection on a blocked one. A move should carry on in its direction to the nearest selectable entry, or return to the last accepted one if none remains, so users never end up on a dead row.

When the grid lands on a row whose s_GSID is -1, the listener picks one target by fixed arithmetic from selectedIndex: three or two back, one or two forward. It never checks whether that target is itself blocked. That is fine for a lone blocked row, but with neighbouring ones the jump can end on another row that must not be selected. There is also a case where nothing happens at all: two back from selectedIndex 2 fails the selectedIndex - 3 >= 0 test, so the grid stays on blocked row 0.

Take selectedIndex 5 with rows 6 and 7 blocked and 8 real. Landing on 6 calls setSelection(7). If the grid reports that back, as I expect it does, the distance is now 2, so the code asks for 6, and the two calls can chase each other. With the new behaviour, landing on 6 starts at 7, finds it blocked and selects 8. If 7 is the last row, the selection returns to 5.

I keep the existing starting offsets, because they probably match how the grid is laid out, and single blocked rows must keep jumping to the same places. Only what follows changes: from that starting row a small search steps by one in the direction of travel until it meets a real GSID. Simply widening the offsets would only move the problem to longer runs. Relying on repeated callbacks doesn't work either, since selectedIndex does not move while rows are refused. The search is bounded by the size of the game list, since it reads entries from there.

The search covers a start below zero by falling back to selectedIndex, so the back-three guard is no longer needed, and landing on blocked row 0 from 2 now returns to 2. The comment with the 5, 3 and 4 example has to describe starting points rather than final targets. Tests should pin single blocked rows in both directions, runs of two and three, runs that touch either end of the list, and the 2 to 0 case.

@@ -23,15 +23,13 @@
         if(activity.gameAdapter.getmGameList().size() > mode) {
             if(((GlsNotify.GlsObservableGameList.ObservableGame) activity.gameAdapter.getmGameList().get(mode)).s_GSID == -1) {
                 // This branch handles moving back onto a blocked row. From selectedIndex 5,
-                // landing on 3 (two back) selects 2, and landing on 4 selects 3.
+                // landing on 3 (two back) searches back from 2, and landing on 4 searches back from 3.
                 if(activity.selectedIndex > mode && activity.selectedIndex - 2 >= 0) {
                     if(activity.selectedIndex - mode == 2) {
-                        if(activity.selectedIndex - 3 >= 0) {
-                            activity.observerGrid.setSelection(activity.selectedIndex - 3);
-                        }
+                        selectFrom(activity.selectedIndex - 3, -1);
                     }
                     else if(activity.selectedIndex - 2 >= 0) {
-                        activity.observerGrid.setSelection(activity.selectedIndex - 2);
+                        selectFrom(activity.selectedIndex - 2, -1);
                     }
                     else {
                         activity.observerGrid.setSelection(activity.selectedIndex);
@@ -40,11 +38,11 @@
                 else if(mode > activity.selectedIndex) {
                     if(mode - activity.selectedIndex == 2) {
                         if(activity.selectedIndex + 1 < activity.gameAdapter.getCount()) {
-                            activity.observerGrid.setSelection(activity.selectedIndex + 1);
+                            selectFrom(activity.selectedIndex + 1, 1);
                         }
                     }
                     else if(activity.selectedIndex + 2 < activity.gameAdapter.getCount()) {
-                        activity.observerGrid.setSelection(activity.selectedIndex + 2);
+                        selectFrom(activity.selectedIndex + 2, 1);
                     }
                     else {
                         activity.observerGrid.setSelection(activity.selectedIndex);
@@ -64,6 +62,19 @@
         }
     }
 
+    // Selects the first row with a real GSID, starting at position and moving by step. Goes back
+    // to selectedIndex when there is none in that direction.
+    private void selectFrom(int position, int step) {
+        while(position >= 0 && position < activity.gameAdapter.getmGameList().size()) {
+            if(((GlsNotify.GlsObservableGameList.ObservableGame) activity.gameAdapter.getmGameList().get(position)).s_GSID != -1) {
+                activity.observerGrid.setSelection(position);
+                return;
+            }
+            position += step;
+        }
+        activity.observerGrid.setSelection(activity.selectedIndex);
+    }
+
     public void onNothingSelected(AdapterView parent) {
     }
 }
